Contact icons in WebP format are only half supported. The decoder reads them, but the icon info reports no file type for them, so no extension is known. The icon folder lookup also never looks for a .webp file, so such an original image can never be loaded back.

WebP should be recognised the same way as PNG, JPEG, BMP and GIF: the icon info should report it, and the original-image lookup should find it.

Both getScaledIconInfo variants do a bounds-only decode. They then turn options.outMimeType into a suffix using an if/else chain written out twice. The chain only knows "image/png", "image/jpeg", "image/bmp" and "image/gif". Anything else leaves type null. For a file the platform decoder fully supports, such as WebP, the bitmap decodes fine but ScaledIconInfo carries a null type.

The suffix probably travels on to the saving step, which writes the icon into the icon folder. loadProperImageFile then probes for ".jpg", ".png", ".bmp" and ".gif" only. So a WebP original saved with its right extension would still never be found. The mime mapping and the lookup list have to grow together, or the feature stays broken at one end.

I could simply add a fifth else-if to each of the two copies of the chain. That would leave two mapping tables and a third list in loadProperImageFile to keep in sync by hand. Instead, I will move the mapping into one private helper, getImageSuffix, that both variants call. It takes the mime type, returns null when it is null or unknown, and compares with equalsIgnoreCase as before. The helper sits next to loadProperImageFile, and its comment says the two must agree.

I am not turning loadProperImageFile into a loop over a shared array. Its explicit probe order is documented and easy to read. One more probe for ".webp" after ".gif" is enough, and the doc comment will list webp as the last extension. The comment on the first variant, which lists the formats that leave type null, is updated to include webp.

Edge cases follow the current behaviour. A null outMimeType, when the header cannot be read, still gives a null type. Unknown types such as HEIF still give null. The lookup order is unchanged for existing formats, and webp is checked last. So a contact that somehow has both a .jpg and a .webp file still resolves to the .jpg. Nothing about the return values for the four existing formats changes, since the helper returns the same strings for the same mime types.

Take a WebP photo whose bounds decode sets outMimeType to "image/webp". Today getScaledIconInfo returns a ScaledIconInfo with a decoded bitmap and type null. With the helper, the type is ".webp". A saved ICON_FOLDER + id + ".webp" file makes loadProperImageFile return that file instead of null, so loadContactOriginalImages no longer logs "no ori for" the id. A JPEG input with "image/jpeg" gives ".jpg" both before and after. A test should check that the helper maps all five mime types, and that it returns null for null and for an unknown type. It should also check that loadContactOriginalImages finds an id.webp file in the icon folder when no other extension exists.

@@ -234,19 +234,9 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(iconPath, options);
 			
-			// Left null for formats other than png, jpeg, bmp and gif, and when the bounds decode
-			// could not read the header.
-			String type = null;
-			if(options.outMimeType != null) {
-				if(options.outMimeType.equalsIgnoreCase("image/png"))
-					type = ".png";
-				else if(options.outMimeType.equalsIgnoreCase("image/jpeg"))
-					type = ".jpg";
-				else if(options.outMimeType.equalsIgnoreCase("image/bmp"))
-					type = ".bmp";
-				else if(options.outMimeType.equalsIgnoreCase("image/gif"))
-					type = ".gif";			
-			}			
+			// Left null for formats other than png, jpeg, bmp, gif and webp, and when the bounds
+			// decode could not read the header.
+			String type = getImageSuffix(options.outMimeType);
 			//. now calculate the inSampleSize
 			options.inJustDecodeBounds = false;
 			userpic = BitmapFactory.decodeFile(iconPath, getBitmapOptions(options, size));
@@ -271,17 +261,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
 			
-			String type = null;
-			if(options.outMimeType != null) {
-				if(options.outMimeType.equalsIgnoreCase("image/png"))
-					type = ".png";
-				else if(options.outMimeType.equalsIgnoreCase("image/jpeg"))
-					type = ".jpg";
-				else if(options.outMimeType.equalsIgnoreCase("image/bmp"))
-					type = ".bmp";
-				else if(options.outMimeType.equalsIgnoreCase("image/gif"))
-					type = ".gif";			
-			}			
+			String type = getImageSuffix(options.outMimeType);
 			//. now calculate the inSampleSize
 			options.inJustDecodeBounds = false;
 			options = getBitmapOptions(options, size);
@@ -470,8 +450,28 @@
 	
 
 	/**
-	 * Extensions are tried in fixed order jpg, png, bmp, gif; the first existing file wins if
-	 * several are present.
+	 * Maps a decoder mime type to the icon file suffix; null for a missing or unknown type. Keep
+	 * in step with the extensions loadProperImageFile looks for.
+	 */
+	private static String getImageSuffix(String mimeType) {
+		if(mimeType == null)
+			return null;
+		if(mimeType.equalsIgnoreCase("image/png"))
+			return ".png";
+		else if(mimeType.equalsIgnoreCase("image/jpeg"))
+			return ".jpg";
+		else if(mimeType.equalsIgnoreCase("image/bmp"))
+			return ".bmp";
+		else if(mimeType.equalsIgnoreCase("image/gif"))
+			return ".gif";
+		else if(mimeType.equalsIgnoreCase("image/webp"))
+			return ".webp";
+		return null;
+	}
+
+	/**
+	 * Extensions are tried in fixed order jpg, png, bmp, gif, webp; the first existing file wins
+	 * if several are present.
 	 */
 	private static File loadProperImageFile(String contactID) {
 		File file = new File (ICON_FOLDER + contactID + ".jpg");
@@ -487,6 +487,10 @@
 			return file;
 		
 		file = new File (ICON_FOLDER + contactID + ".gif");
+		if(file.exists())
+			return file;
+		
+		file = new File (ICON_FOLDER + contactID + ".webp");
 		if(file.exists())
 			return file;
 
